isSupportQingAnalysis fails on business-control values it should be able to read. The flag is cast straight to Boolean, so a stored `"qingAnalysis":"false"` or `"qingAnalysis":0` throws ClassCastException instead of answering. An empty or blank control string is handed to the JSON decoder as if it held data. Both ought to give an answer.

The method should accept the flag as a boolean, a number or a boolean-like string. Only an explicit false or zero should turn support off. A missing, null or blank value should still mean "supported", as it does today.

isSupportQingAnalysis loads the runtime business-control text for an entity and returns true when that text is null. Otherwise it decodes the text into a Map and returns true when the decode gives null. Last, it reads "qingAnalysis" with a hard cast to Boolean. The comment beside the cast admits the weakness: it only works when the stored value is a JSON boolean. The control JSON is stored metadata, and other writers or older tooling can easily store the flag as "false", "0" or 0. In each of those cases the cast throws ClassCastException. The method declares no checked exception, so the failure surfaces as an unexpected runtime error rather than a yes or no answer.

A second gap sits at the top. Only null counts as "no business control". An empty or whitespace-only string goes straight to JsonUtil.decodeFromString. That probably either throws on blank input or returns null, and only the null case is handled. A blank control carries no information, just like null, so it should lead to the same default of true.

I keep the existing meaning and only widen what the method accepts. Absent key, explicit null and blank text all mean supported. Boolean true and false keep their meaning exactly. For numbers, zero means false and any other value means true; I compare doubleValue against 0 so that 0.0 is treated like 0 and a fractional value is not truncated to zero. For anything else I trim the string form and lowercase it with Locale.ROOT, so the result does not depend on the server's default locale. Only "false" and "0" turn support off. An empty string falls back to true. Any other unrecognised text also counts as supported, because the method has always been permissive: only an explicit negative disables analysis.

One option is a try/catch around the cast that returns true on failure. I reject it, because it would silently read "false" as supported, which is the opposite of what the stored data says. Another is to re-encode the value and compare strings, which is clumsy and still needs the type cases. A small private helper that inspects the runtime type keeps the main method readable. It also leaves getAllNotSupportQingAnalysis alone: that method works off a database column, not this JSON flag.

Callers keep the same signature and the same boolean results for every input that works today. The test that checks isSupportQingAnalysis for "tc_supplier" and "tc_unknown" should see the same output as long as those entities store real booleans or nothing. The only new import is java.util.Locale. The comment next to the return has to change too, since the "must be a JSON boolean" claim no longer holds once the cast is gone.

Some examples. For {"qingAnalysis":false} the method returns false both now and after the fix. For {"qingAnalysis":"false"} the current code throws ClassCastException because a String is cast to Boolean; the new code returns false. For {"qingAnalysis":0} the current code also throws, as the decoded number is not a Boolean; the new code returns false. For {"qingAnalysis":1} or {"qingAnalysis":"TRUE"} the new code returns true. For {} both versions return true. For a control text of "   ", the current code hands the blank string to the decoder and returns true only if the decoder yields null; the new code returns true before decoding.

A test should pin down each of these shapes: boolean true and false, string "false" in mixed case with surrounding spaces, string "0", numeric 0 and 0.0, a non-zero number, an empty string value, an absent key, and a blank control text. Every expected result should be true except the explicit negatives.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +48,7 @@
 
     public static boolean isSupportQingAnalysis(String entityNumber) {
         String businessControlValue = new MetadataServiceImpl().loadEntityRuntimeMeta(entityNumber, 21, entityNumber);
-        if (businessControlValue == null) {
+        if (businessControlValue == null || businessControlValue.trim().isEmpty()) {
             return true;
         }
         @SuppressWarnings("unchecked")
@@ -55,10 +56,26 @@
         if (businessControl == null) {
             return true;
         }
-        Boolean isQingAnalysis = (Boolean) businessControl.get("qingAnalysis");
-        // The value must be a JSON boolean for this cast to work; {"qingAnalysis":false} gives
-        // false, while {} or an explicit null gives true.
-        return isQingAnalysis == null || isQingAnalysis;
+        // Only an explicit false, a zero number or a "false"/"0" string turns support off;
+        // {} or an explicit null still gives true.
+        return parseQingAnalysisFlag(businessControl.get("qingAnalysis"));
+    }
+
+    private static boolean parseQingAnalysisFlag(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return !("false".equals(text) || "0".equals(text));
     }
 
 }
